The area, audience and status entries in the book classification data are three unrelated classes with identical copy-pasted bodies. Any code that only needs an entry's name and pinyin has to be written three times, once per list, and a fix to one copy can silently miss the other two. These three kinds should share one common type, so a single routine can accept any of the three lists. The JSON keys they are filled from, their getters and setters, and the list types the outer bean exposes must all stay as they are.

Today `AreaBean`, `AudienceBean` and `StatusBean` each declare their own private `Name` and `Pinyin` fields, with the same two getters and two setters. The comment above `AreaBean` states the consequence outright: they share no common type, so a list of one cannot be passed where another is expected. The outer bean exposes them as `List<AreaBean>`, `List<AudienceBean>` and `List<StatusBean>`. Nothing in the type system ties them together beyond `Object`.

That hurts the code that consumes them. The classification filter logic walks `result.status`, `result.audience` and `result.area` in three separate loops. The comic book list does the same with three separate for-loops over `classification!!.status`, `audience` and `area`. Each loop only reads a name and pinyin, yet none of them can be folded into one helper. The three class bodies are also three copies of the same code. If one of them ever gains a change, for example a different accessor, the others quietly diverge, and the point of treating them as one kind of row is lost.

The fix I want is a single abstract nested class that owns the `Name` and `Pinyin` fields and their accessors. The three existing classes keep their names and simply extend it with empty bodies. I can reuse the current `AreaBean` body for the parent by renaming its header, which keeps the accessor code byte-for-byte as it is. `AreaBean` then reappears as an empty subclass next to `AudienceBean`. `StatusBean` shrinks the same way. The parent's comment replaces the one that described the missing common type, and the file's header comment, which says the three types "are separate classes", has to say instead that they take their two fields from one shared abstract parent.

I considered an interface with `getName()` and `getPinyin()` that each class implements. It would give callers the common type, but it would leave the three duplicated bodies in place, and removing that duplication is half of the problem. I also considered collapsing the three into one concrete class and typing all three lists with it. That would change the generic signatures of `getArea`, `getAudience`, `getStatus` and their setters. Callers that construct or declare `List<AreaBean>` would stop compiling, so that option is out.

Making the parent abstract is deliberate. Nothing should ever deserialize into the parent directly. Every entry in these lists should still be one of the three concrete kinds, so a `List<? extends ...>` of them can never hold a stray bare parent instance. Deserialization always targets the concrete element types named in the list declarations, so the parent never needs to be instantiable.

Compatibility is the main thing to check. The field names stay `Name` and `Pinyin`, only declared one class higher. The JSON library in use here is most likely Gson, which walks superclass fields when reading and writing, so the keys the server sends still land in the same fields. A setter-based mapper would find the inherited public setters just as well. No field is declared twice in a hierarchy, which Gson would reject. Kotlin call sites such as `classify.name` resolve through the inherited `getName()` unchanged. `new AreaBean()` still works through the implicit constructor. The outer bean's list fields and accessors are untouched, so every existing read of `.area`, `.audience` and `.status` gets the same list it gets today.

As an example, take an area entry read from `{"Name":"Urban","Pinyin":"urban"}`. Today the two values live in fields declared on `AreaBean`, and `getName()` returns "Urban". After the change they live in fields declared on the parent, and `getName()` on the same `AreaBean` instance still returns "Urban". Serializing it back still produces the keys `Name` and `Pinyin`. The difference shows only for a helper that takes `List<? extends ClassifyItemBean>`. Today it cannot accept `getArea()` or `getStatus()` at all. Afterwards it accepts both, and reading `getName()` off each element gives the same strings the per-type loops read now.

`AllBean` also has `Name` and `Pinyin`, but I am leaving it alone. Pulling it under the same parent would mean deleting its own `Name` and `Pinyin` declarations and accessors as well. It is also a different sort of row, with `FitSex`, `Sorted`, `Type` and the public `isCheck` flag, and its own adapters and dialogs handle it. The problem here is specifically the three filter kinds that the outer bean's comment calls out, so the scope stays with them.

The comment on `AllBean` about capitalised fields being assigned without `this.` remains true, since its body does not change. The same pattern now lives once in the parent's setters instead of three times. I mention in the parent's comment that the capitalised names are what keep the incoming keys unchanged, so nobody later "fixes" them to lower case and breaks the mapping.

A test should deserialize a small payload containing `all`, `area`, `audience` and `status` arrays. It should then check that `getName()` and `getPinyin()` on one element of each of the last three return the values given. It should also check that serializing one of those elements yields exactly the `Name` and `Pinyin` keys, with nothing extra. A compile-level check that one method taking `List<? extends ClassifyItemBean>` accepts all three getters' results pins down the new guarantee.

@@ -1,8 +1,9 @@
 /*
  * Groups four lists of small name-and-pinyin entries under the fields all, area, audience and
  * status; each list is kept by reference and is null until its setter runs. AllBean adds FitSex,
- * Sorted and Type strings plus a public selection flag. The other three entry types have the same
- * two fields but are separate classes. Nothing here builds, sorts or filters the lists.
+ * Sorted and Type strings plus a public selection flag. The other three entry types take their two
+ * fields from one shared abstract parent and add nothing of their own. Nothing here builds, sorts
+ * or filters the lists.
  */
 package io.legado.app.bean;
 
@@ -115,10 +116,12 @@
 
 
     /**
-     * AreaBean, AudienceBean and StatusBean share no common type, so a list of one cannot be
-     * passed where another is expected.
+     * Name and pinyin pair shared by AreaBean, AudienceBean and StatusBean, so code that only
+     * reads these two values can take any of their lists as a {@code List<? extends ClassifyItemBean>}.
+     * The fields keep their capitalised names, so the keys they are filled from stay the same.
+     * It is abstract so that every entry is still one of the three concrete kinds.
      */
-    public static class AreaBean {
+    public abstract static class ClassifyItemBean {
         private String Name;
         private String Pinyin;
 
@@ -139,45 +142,12 @@
         }
     }
 
-    public static class AudienceBean {
-        private String Name;
-        private String Pinyin;
-
-        public String getName() {
-            return Name;
-        }
-
-        public String getPinyin() {
-            return Pinyin;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public void setPinyin(String pinyin) {
-            Pinyin = pinyin;
-        }
+    public static class AreaBean extends ClassifyItemBean {
     }
 
-    public static class StatusBean {
-        private String Name;
-        private String Pinyin;
+    public static class AudienceBean extends ClassifyItemBean {
+    }
 
-        public String getName() {
-            return Name;
-        }
-
-        public String getPinyin() {
-            return Pinyin;
-        }
-
-        public void setName(String name) {
-            Name = name;
-        }
-
-        public void setPinyin(String pinyin) {
-            Pinyin = pinyin;
-        }
+    public static class StatusBean extends ClassifyItemBean {
     }
 }
